After a doctor confirms refusing a consultation, nothing shows that the request is running. The confirmation stays up, so a second tap can send the refusal again. Confirming should close the question and block the screen with the usual loading indicator until the reply arrives, for team and other consultations alike. If no reply comes back, the question should return so the doctor can retry.

The confirm listener goes straight to the choice between the team and the general refusal. It does not touch the confirmation dialog, and nothing tells the doctor that a request has started. The dialog helper probably does not close the dialog by itself either, so the confirm button stays live for the whole round trip. Both refusal callbacks begin with the finishing and null checks, and neither closes anything. The cause is therefore at the moment of confirmation: a one-time decision is left on screen as a button that can be pressed again.

I close the confirmation first and then show the shared loading dialog, both in the listener, because the two refusal paths pass through it. Swallowing fast repeat taps would be smaller, but it only covers a short interval, and a slow network outlasts that. Leaving the confirmation open beneath the loading dialog is also weaker. A second tap could land before the loading dialog is drawn, and the confirmation would still sit under any notice that follows. If the helper does turn out to close the dialog itself, the extra dismiss does no harm.

Each callback now has to close the loading dialog, and that must come before any early return. If it came after the finishing or null check, a dropped response could leave the screen blocked. That is why I split the combined condition. A finishing screen still returns without further work. A null response gets its own branch, because it carries no message to show. Today that branch returns silently, and the doctor can probably press confirm again on the dialog that is still there. With the dialog closed up front, the same silence would look like a refusal that went through, so I show the same dialog again.

Take two taps on confirm while the first request is pending. Under the present lines each tap reaches the switch, so two refusals go out, and the second may come back with a code such as 3401 for a consultation the first one already settled. Under the new lines the first tap removes the button and one refusal is sent. Now take a null response on a screen that is still open. At present the callback just returns. Afterwards the loading dialog closes and the question is back, ready for another try.

Non-null responses still reach the same switch on errorCode, so success and the notice codes are handled as before. One visible difference is that an ordinary failure no longer leaves the confirmation open, and the doctor starts again from the refuse button. The comment saying a null response is ignored becomes false, so I rewrite it. A test should pin down, for both refusal paths, that confirming hides the question and shows the loading dialog, that every response closes the loading dialog, a null one or one arriving while the screen is finishing included, and that only a null response on a live screen brings the question back.

@@ -557,6 +557,10 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The confirmation is closed before the request goes out, so it cannot be
+                        // confirmed twice. Both refuse callbacks close the loading dialog.
+                        dialog.dismiss();
+                        LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(), "加载中");
                         // The team type uses the team refuse endpoint, and every other type uses
                         // the general one. The type can only be one of the three handled values
                         // here, because dealRefuse filters on it first.
@@ -855,9 +859,17 @@
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long requestId, BaseRequest request, ResponseEntity responseEntity) {
+                // Closed before any early return, so no response can leave the screen blocked.
+                LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                 // The isFinishing check drops responses that arrive after the screen has begun
-                // closing. A null response is ignored, with no status change or message.
-                if (AcceptOrderActivity.this == null || AcceptOrderActivity.this.isFinishing() || responseEntity == null) {
+                // closing.
+                if (AcceptOrderActivity.this == null || AcceptOrderActivity.this.isFinishing()) {
+                    return;
+                }
+                // A null response carries no message to show, so the confirmation comes back and
+                // the user can try again.
+                if (responseEntity == null) {
+                    dialog.show();
                     return;
                 }
                 // On success the screen finishes with RESULT_OK. Codes 3401 and 3600006 show the
@@ -899,7 +911,14 @@
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long requestId, BaseRequest request, ResponseEntity responseEntity) {
-                if (AcceptOrderActivity.this == null || AcceptOrderActivity.this.isFinishing() || responseEntity == null) {
+                // Closed before any early return, as in refuseForTeam.
+                LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                if (AcceptOrderActivity.this == null || AcceptOrderActivity.this.isFinishing()) {
+                    return;
+                }
+                // No message to show, so the confirmation comes back for another try.
+                if (responseEntity == null) {
+                    dialog.show();
                     return;
                 }
                 switch (responseEntity.errorCode) {
